The widget notifier is strict about payloads but explains nothing when one is wrong. A payload of the wrong class dies with a bare ClassCastException that names neither the widget type nor the call. The actions list must be exactly an ArrayList, so any other List is refused. Its elements are never checked at all, so a stray non-action gets handed on to the view service. Payloads should be checked against what each type expects before anything is started. A mismatch should throw IllegalArgumentException naming the call, the type and the class received. For the actions list, that includes the index of the bad element. Any List of actions should be accepted, and null payloads should keep passing through as they do now.

Today every update and error is routed by a switch on the type, and the payload is turned into what the view service wants by a plain Java cast. For ACTION it is cast to Action, for INFORMATION to InformationWidgetModel, and for ACTIONS to ArrayList<Action>. That last cast is unchecked, which is why notifyUpdate carries @SuppressWarnings("unchecked"). Its javadoc even admits that the element type of the list is never verified. The header comment describes the same contract: a mismatched payload fails the cast with ClassCastException.

That contract has three weak spots, and all of them come from the same place, the casts. The first is that a ClassCastException only says which class could not be cast to which. It does not say whether this was an update or an error, or which widget type was being served. The notifier is fed from the JavaScript bridge, so that context is exactly what someone needs. The second is that casting to ArrayList ties callers to one concrete class. The third is that the unchecked cast lets a list of anything through, so a wrong element only surfaces somewhere downstream, probably when the view service or the intent builder reads it.

I want a single small helper that does what the casts do, but says what went wrong. Given the call name, the type, the payload and the expected class, it returns the payload cast to that class. If the payload is of another class, it throws IllegalArgumentException with a message of the form "Update for ACTION expects Action but got java.lang.String". IllegalArgumentException is already what the notifier throws for a type with no case. Using it here puts every rejection of bad input from the bridge under one exception type.

Null has to keep working. The actions module calls notifyUpdate for NOT_LOGGED_IN with null data, which never touches a cast. More importantly, a null Action passes a Java cast today and reaches the intent factory as null, and a null model passes its cast and reaches toViewModel. I do not want to change what callers who pass null get. So the helper lets null through: Class.isInstance(null) is false, but Class.cast(null) returns null. The helper therefore tests for null explicitly before isInstance and then casts. For INFORMATION, a null model still reaches toViewModel exactly as it does today.

For ACTIONS I want more than a class check on the container. A second helper takes the payload, requires it to be a List (any List, through the same expect helper), and copies it element by element into a new ArrayList<Action>. Each element must be an Action or null. Null elements pass today, and I keep that. Anything else throws IllegalArgumentException carrying the index and the element's class. Because every element is now checked, the method no longer needs the unchecked cast, so the @SuppressWarnings annotation can go. The javadoc that talked about the element type never being verified has to be rewritten, since it would become false.

I considered keeping the ArrayList requirement and only checking the elements in place. Copying is cheap for widget-sized lists, though. It also means getShowActionsIntent always receives a fresh ArrayList<Action> that the caller cannot mutate afterwards. And it lets callers hand over Arrays.asList results or unmodifiable lists, which today fail the cast even when every element is an Action. A null list keeps passing through as null rather than becoming an empty list, so the service sees what it sees today.

I also considered checking instanceof inline in each case of the switch. That would repeat the same message-building code in four places, and error messages would likely drift apart. A single generic helper that returns the expected type keeps each case a one-liner, close to the current cast. The call name ("Update" or "Error") is passed in so the message reflects which of the two switches rejected the payload.

Here are some examples. notifyUpdate(ACTION, 7, "x") today throws ClassCastException saying java.lang.String cannot be cast to Action. With the change, it throws IllegalArgumentException reading "Update for ACTION expects Action but got java.lang.String", and no service is started. notifyUpdate(ACTIONS, 7, Arrays.asList(a, b)), with a and b being Actions, today throws ClassCastException because that list is not a java.util.ArrayList. With the change, both actions are copied into an ArrayList and the show-actions intent is started. An ArrayList holding an Action at index 0 and a String at index 1 passes the unchecked cast today. With the change, it is rejected with "Update for ACTIONS expects Action at index 1 but got java.lang.String".

For notifyError, only the ACTION case casts its payload, so only that case goes through the helper, named as "Error". The INFORMATION error case ignores data and stays as it is. notifyConfiguration takes a typed Configuration and needs nothing.

The header comment currently says a mismatch fails the cast with ClassCastException. That becomes untrue, so it has to describe the new contract: rejection with IllegalArgumentException naming the type and the received class, null still passing through, and any List of actions being accepted. The sentence about unknown types throwing stays. The new code uses java.util.List, so that import is needed next to ArrayList.

Callers do notice one change: the exception class for a wrong payload moves from ClassCastException to IllegalArgumentException. The bridge modules probably do not catch ClassCastException specifically, but that is worth checking in the actions and information modules. Correct calls behave as before. The actions module presumably passes an ArrayList<Action> from toActions and an Action from toAction, and both still pass unchanged in content.

Tests should pin down several cases:
- a wrong-class payload for ACTION update, ACTION error and INFORMATION update throws IllegalArgumentException with the type and class in the message, and starts nothing;
- null passes for each of those;
- ACTIONS accepts a non-ArrayList List of actions;
- a null ACTIONS payload reaches the factory as null;
- a non-Action element is rejected with its index while a null element is kept.

@@ -2,8 +2,10 @@
  * Routes calls from the JavaScript side to the widgets by type. Updates and errors become intents
  * for the widgets' view services, each carrying the widget id and the payload cast to what that
  * type expects. The information configuration goes out as a local broadcast instead. A payload
- * whose runtime class does not match its type fails the cast with ClassCastException, and a type
- * with no case here throws IllegalArgumentException rather than being ignored.
+ * whose runtime class does not match its type is rejected with IllegalArgumentException naming
+ * the type and the class that came instead, while a null payload still passes through. The
+ * actions list may be any List, as long as every element is an Action. A type with no case here
+ * also throws IllegalArgumentException rather than being ignored.
  */
 package uk.co.lantenex.hive.widgets;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.lantenex.hive.widgets.actions.Action;
 import uk.co.lantenex.hive.widgets.actions.ActionsViewService;
@@ -37,10 +40,10 @@
     }
 
     /**
-     * The ACTIONS cast to ArrayList<Action> is unchecked, so the element type of the list is never
-     * verified here.
+     * Each payload is checked against what its type expects before any intent is built, and every
+     * element of an ACTIONS list is verified to be an Action, so a mismatch never reaches a view
+     * service.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void notifyUpdate(Type type, int appWidgetId, Object data) {
         switch (type) {
@@ -48,16 +51,17 @@
                 start(ActionsViewService.getNotLoggedInIntent(mContext, appWidgetId));
                 break;
             case ACTIONS:
-                start(ActionsViewService.getShowActionsIntent(mContext, appWidgetId, (ArrayList<Action>) data));
+                start(ActionsViewService.getShowActionsIntent(mContext, appWidgetId, toActionList(type, data)));
                 break;
             case ACTION:
-                start(ActionsViewService.getActionTriggeredIntent(mContext, appWidgetId, (Action) data));
+                start(ActionsViewService.getActionTriggeredIntent(mContext, appWidgetId,
+                        expect("Update", type, data, Action.class)));
                 break;
             case INFORMATION:
                 // The model is flattened into a view model first, so the view service gets only
                 // the ten display values.
                 start(InformationWidgetViewService.getShowDataIntent(mContext, appWidgetId,
-                        toViewModel((InformationWidgetModel) data)));
+                        toViewModel(expect("Update", type, data, InformationWidgetModel.class))));
                 break;
             default:
                 throw new IllegalArgumentException("No update for " + type);
@@ -81,7 +85,8 @@
     public void notifyError(Type type, int appWidgetId, Object data) {
         switch (type) {
             case ACTION:
-                start(ActionsViewService.getActionErrorIntent(mContext, appWidgetId, (Action) data));
+                start(ActionsViewService.getActionErrorIntent(mContext, appWidgetId,
+                        expect("Error", type, data, Action.class)));
                 break;
             // An information error carries no payload, so data is ignored for this case.
             case INFORMATION:
@@ -100,6 +105,40 @@
         ServiceStarterCompat.startService(mContext, intent);
     }
 
+    /**
+     * Casts the payload to what the type expects. Null passes through as before; anything else of the wrong class
+     * throws IllegalArgumentException naming the call, the type and the class that came instead.
+     */
+    private static <T> T expect(String call, Type type, Object data, Class<T> expected) {
+        if (data == null || expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        throw new IllegalArgumentException(call + " for " + type + " expects " + expected.getSimpleName()
+                + " but got " + data.getClass().getName());
+    }
+
+    /**
+     * Copies an actions payload into the ArrayList the view service takes. Any List is accepted, but every element
+     * must be an Action or null, so a wrong element fails here with its index rather than later in the service.
+     * A null payload stays null.
+     */
+    private static ArrayList<Action> toActionList(Type type, Object data) {
+        List<?> list = expect("Update", type, data, List.class);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Action> actions = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Action)) {
+                throw new IllegalArgumentException("Update for " + type + " expects Action at index " + i
+                        + " but got " + element.getClass().getName());
+            }
+            actions.add((Action) element);
+        }
+        return actions;
+    }
+
     private static InformationWidgetViewModel toViewModel(InformationWidgetModel model) {
         return new InformationWidgetViewModel(model.isLoggedIn(), model.isHolidayMode(),
                 model.isRequestedPmzStillAvailable(), model.getPmzCount(), model.getInsideTempDisplayValue(),
